When a conversation topic fails to load, the log rarely says why. A malformed id, a failed request and a request that returns nothing all end in the same network error dialog. The first two leave only a bare stack trace, and the third leaves nothing. An empty topic list, a reply with no topics in it and a reply with several topics leave no record at all.

Each of these outcomes should be recognisable from the device log, along with the topic concerned and how long the request took. Reply contents and valid enrollment ids should stay out of the log. What the user sees must not change.

The loading step has many ways to end and very few ways to tell them apart afterwards. In fetchTopics a single try holds both parseInt calls and the web service call, and its catch only calls e.printStackTrace(). Whatever goes wrong there, result stays null and the user gets AppUtils2.showNetworkErrorDialog. For a bad id that dialog is misleading, because no request has been made, and the comment above it repeats the mistake by saying that null means the network call failed or threw.

The reply handling is quieter still. An empty list shows nothing, raises no message and keeps the previous activity.conversation, so from outside it looks as if the load never happened. A missing topics entry and an entry whose text is null show the same long toast, and neither writes anything. When the list has several topics, all but the first are dropped without a trace. These branches throw nothing, so even the existing stack traces do not cover them.

The activity starts this task with new TopicsLoadTask(DetailedConversationActivity.this).execute() and goes no further with it in that statement, so the task itself is the natural place to record what happened. I use android.util.Log with one tag, so the whole story of a load can be filtered in one go. Each message names the topic and academic year through one small helper, describeTopic, because a line that does not say which topic it concerns is of little use once somebody has opened several.

For the ids I parse before the call, in a try of their own that catches NumberFormatException. The alternative is to keep one try and add a NumberFormatException catch to it, but then a number format problem raised inside the service call would be reported as a bad id, which is the very confusion I want to remove. Parsing first makes "No request sent" a statement I can stand behind. A local idName records which of the two is being parsed, since for a null value the exception text does not say which field was at fault.

Take organizationId as an empty string, with topicId 42 and academicYearId 7. At present parseInt throws, a stack trace is printed, result stays null and the network error dialog appears. With the new code the same dialog appears, but the log says "No request sent for topic 42 of academic year 7, organizationId is not a valid int", followed by the exception. I say "valid int" rather than "number" because parseInt also rejects something like 3000000000, which is a perfectly good number.

Around the call itself I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The duration matters because a failure after a few milliseconds and one after a long wait suggest different causes. A null return gets a warning, a reply gets a debug line, and an exception gets an error, all with the elapsed time. The null return deserves its own message because today it reaches the dialog with no output from this method.

One trap comes with moving from printStackTrace to Log: the platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. A device with no connection is exactly when that happens, so a plain swap could lose information that is printed now. I therefore put the exception itself into the message text as well, and leave a short comment saying why, so nobody tidies it away as a duplicate.

Now take a reply whose topics text is "[]", for the same topic. Today the list has size 0, the size check fails and the method returns with no sign of anything. With the new code a debug line reports that the text has 2 characters, then a warning says the list for topic 42 of academic year 7 is empty and nothing is shown. The screen and activity.conversation are left as they are today. With three topics in the list, the first is still the one displayed, and a warning gives the count of 3.

The length line also helps with parse failures. If the text is empty, fromJson gives null and the size check throws a NullPointerException, which by itself says little about the reply. A preceding line with 0 characters explains it at once. I log the length and not the text, because a school conversation does not belong in a device log. For the same reason the enrollment id stays out of the ordinary messages; only a value that fails to parse can turn up, quoted by the exception, as it already is in the printed trace.

The remaining two catches get a message and the topic in place of the bare trace. The inner one still shows its short toast and finishes the activity. The outer one covers trouble while reporting the outcome, such as the dialog failing to open, and still swallows it. Two comments need care: the one about the empty list should mention the warning, and the one above the dialog should admit that an id may have been invalid.

A test should pin down that an invalid enrollment id and an invalid organization id each name the right field and never reach the service, and that a null reply, an empty list and a list of several each produce their own warning. It should also check that the toasts, the dialog and the chosen topic match today's. Such tests need an environment where Log and SystemClock work, so probably an instrumented run or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.dalbenia.incarnationsmontessori.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class TopicsLoadTask extends AsyncTask {
+
+    private static final String TAG = "TopicsLoadTask";
 
     final DetailedConversationActivity activity;
     org.c.a.j result;
@@ -35,15 +39,43 @@
     }
 
     /**
-     * Returns null; a non-numeric id makes parseInt throw, which leaves result null.
+     * Names the requested topic in log messages. The enrollment id is left out on purpose.
+     */
+    private String describeTopic() {
+        return "topic " + this.activity.topicId + " of academic year " + this.activity.academicYearId;
+    }
+
+    /**
+     * Returns null; a non-numeric id makes parseInt throw, which leaves result null. The log tells
+     * that case apart from a call that threw and from a call that gave no reply.
      */
     private String fetchTopics() {
 
+        int enrollmentId;
+        int organizationId;
+        String idName = "studentEnrollmentId";
         try {
-            this.result = WebServiceClient.getSchoolConversationTopics2(this.activity.getApplicationContext(), Integer.parseInt(this.activity.studentEnrollmentId), this.activity.academicYearId, Integer.parseInt(this.activity.organizationId), this.activity.topicId);
+            enrollmentId = Integer.parseInt(this.activity.studentEnrollmentId);
+            idName = "organizationId";
+            organizationId = Integer.parseInt(this.activity.organizationId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No request sent for " + describeTopic() + ", " + idName + " is not a valid int", e);
+            return null;
+        }
 
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            this.result = WebServiceClient.getSchoolConversationTopics2(this.activity.getApplicationContext(), enrollmentId, this.activity.academicYearId, organizationId, this.activity.topicId);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (this.result == null) {
+                Log.w(TAG, "No reply for " + describeTopic() + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Reply for " + describeTopic() + " after " + elapsed + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the text names e as well.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.e(TAG, "Request for " + describeTopic() + " failed after " + elapsed + " ms: " + e, e);
         }
         return null;
     }
@@ -66,38 +98,48 @@
                     if (this.result.b("GET_SchoolConversationTopics_ViewResult") != null) {
                         String resultText = this.result.b("GET_SchoolConversationTopics_ViewResult").toString();
                         if (resultText != null) {
+                            Log.d(TAG, "Topics text for " + describeTopic() + " has " + resultText.length() + " characters");
                             ArrayList topicsList = new ArrayList();
                             Gson gson = new Gson();
                             Type topicListType = new TopicListTypeToken(this).getType();
                             topicsList = (ArrayList) gson.fromJson(resultText, topicListType);
-                            // An empty list shows nothing and no message, and
-                            // activity.conversation keeps its previous value. When the list has
-                            // several topics, only the first is used.
+                            // An empty list shows nothing and no message, only a warning in the
+                            // log, and activity.conversation keeps its previous value. When the
+                            // list has several topics, only the first is used and the count is
+                            // logged.
+                            if (topicsList.size() > 1) {
+                                Log.w(TAG, topicsList.size() + " topics returned for " + describeTopic() + ", only the first is used");
+                            }
                             if (topicsList.size() > 0) {
                                 this.activity.conversation = (ConversationTopic2) topicsList.get(0);
                                 this.activity.showConversation(this.activity.conversation);
+                            } else {
+                                Log.w(TAG, "Empty topic list for " + describeTopic() + ", nothing is shown");
                             }
 
                             return;
                         }
+                        Log.e(TAG, "Topics entry has no text in the reply for " + describeTopic());
                         Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Log.e(TAG, "Topics entry is missing from the reply for " + describeTopic());
                     Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
                     // A parse failure or an error in showConversation shows a short toast and
                     // finishes the activity.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read or display " + describeTopic(), e);
                     Toast.makeText(this.activity.getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
                     this.activity.finish();
                     return;
                 }
             }
-            // Reached only when result is null, meaning the network call failed or threw.
+            // Reached only when result is null, meaning the network call failed or threw, or an id
+            // was not a valid int and no call was made. fetchTopics has logged which.
             AppUtils2.showNetworkErrorDialog(this.activity);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Could not report the outcome of loading " + describeTopic(), e2);
         }
     }
 }
